The team list is meant to allow one chosen team at a time, but it only unselects the row the adapter itself remembers, which starts as the first row. If a response arrives with a team further down already marked selected, tapping another team leaves both ticked, and tapping the first one again clears everything instead of switching to it. Whatever the starting state, a tap should leave at most one team selected. A tap should also redraw only the rows whose selection changed, not the whole list. Ids reported to the selection listener, joined-team behaviour and row appearance must stay as they are.

Selection lives in two places. Each MyTeamModel carries its own selected flag, and the adapter carries selectedPosition, an int with no initialiser, so it is 0 in every new adapter. The click handler trusts selectedPosition to say which model has to be cleared, while the row styling trusts only the model flag. The single-selection rule holds only as long as the two agree.

They disagree whenever an adapter is built over a response in which a team other than the first is already flagged. The fragment passes a response into the constructor, and nothing in the adapter's click or bind code relates an existing flag to selectedPosition. A response that is reused after an earlier selection would probably be in exactly that state, since the flag is written onto the model and outlives the adapter.

Take four teams that are not joined, with ids 11, 12, 13 and 14 at positions 0 to 3, and the team at position 2 flagged selected. The user taps position 3. Under the present lines the listener receives 14 and that model becomes selected. Then selectedPosition, still 0, differs from 3, so the model at position 0 is cleared, which changes nothing. Position 2 keeps its flag and both rows show the checked box on green.

The next tap makes it worse. If the user taps position 2 to go back to team 13, its flag is still true, so the handler treats the tap as a deselection: the listener receives 0, position 2 is cleared, and position 3 is cleared through selectedPosition. Nothing is chosen, although the user most likely wanted team 13.

One way out is to seed selectedPosition by searching the list in the constructor. I decide against it. It would read the team list earlier than the adapter does in its click and bind code, and it would still go wrong if a flag changed after construction. The flags are what the rows draw, so they are the truth worth consulting, and the moment to consult them is the tap.

So a tap toggles the tapped model and then walks the list, clearing any other model that is still selected. In the example, tapping position 3 reports 14, clears position 2 and leaves only position 3 ticked. Tapping position 2 after that finds its flag false, reports 13, selects it and clears position 3. The walk is linear in the number of teams, but it only reads a boolean per model, and the present full refresh already costs more than that.

I keep selectedPosition. It is package-visible, so another class in the package could read it, and I leave both its initial 0 and its assignment after each accepted tap alone. What changes is its role: it records the last toggled row and no longer decides what gets cleared. Its comment should say so, because the name suggests more than the value promises after a deselection.

The second weakness is notifyDataSetChanged at the end of every accepted tap. It rebinds all visible rows, including their name and captain labels, when at most a couple of rows have changed in the normal case. Since the walk knows exactly which positions it cleared, each can be announced with notifyItemChanged, followed by the tapped row. The tapped row's position comes from the model, where binding stores it.

A plain notifyItemChanged has a drawback: the default item animator cross-fades a changed row between two holders by animating the alpha of the row view. This adapter also uses alpha, 0.5 on mainRel for joined teams, and the two could interfere if mainRel happens to be the root of the row. Passing a payload lets the default animator reuse the same holder, so there is no cross-fade, and it also tells the binding code that only the style needs work. RecyclerView may drop the payload for a row that is off screen, and the payload list is then empty, so that case has to fall back to a complete bind.

For a partial bind the styling has to stand apart from the labels. At present it is two consecutive blocks, one for the joined flag and one for the selected flag, and the second overwrites part of the first. Worked through, the checkbox is checked and the background green when the team is joined or selected; the current-team label and the 0.5 alpha depend on joined alone. Two booleans express all four combinations, and each property is still set on every call, so a recycled holder keeps nothing from its former row.

The row listener can then move to the holder constructor, next to the preview listener, which already reads its model from a tag. The row does the same with the tag on itemView. This matters for the partial bind too, because it does not touch listeners, and one listener per holder that reads the current tag cannot be left pointing at an earlier team. It also does away with allocating a listener on each bind.

Some behaviour has to be preserved deliberately. Taps on joined teams still return before anything is reported or changed. The selection listener is still called before the models are updated, with 0 for a deselection and the team id otherwise. One subtle difference is that a joined team which also carries the selected flag now loses that flag when another team is tapped, wherever it sits in the list; its look does not change, because joined alone keeps it checked and green.

Dropping the full refresh has one consequence. If a listener were to alter other team data during the callback and count on the tap to redraw it, that would no longer happen. That is probably not the case for a callback that only receives an id, but it should be checked in the fragment before this goes in.

Tests should start from a response with position 2 flagged and tap position 3, expecting only position 3 selected, 14 reported, and change notifications for positions 2 and 3 only. A following tap on position 2 should report 13, and one more on the same row should report 0 and leave no team selected. A joined row should ignore taps altogether. Finally, binding each combination of joined and selected, both fully and with a payload, should give the same checkbox, background, label visibility and alpha as today.

@@ -2,9 +2,9 @@
  * Shows the user's teams as rows, one per entry of MyTeamResponse.getUserTeams(), and lets at most
  * one of them be selected. Each bind writes the row's position into its team model and fills the
  * name and captain labels. It then styles the row by two flags: whether the user already joined
- * with the team, and whether the team is selected. Clicking a row toggles its selection, clears
- * the previously selected model through selectedPosition, reports the team id (or 0) through
- * SelectionListener, and redraws every row. The preview label hands its tagged model to
+ * with the team, and whether the team is selected. Clicking a row reports the team id (or 0)
+ * through SelectionListener, toggles the row's selection, clears every other selected model, and
+ * redraws only the rows whose selection changed. The preview label hands its tagged model to
  * TeamActionListener.onPreviewTeam.
  */
 package com.app.dream11.leaguelisting.multipalteam;
@@ -27,13 +27,23 @@
 import com.garmeza.fantasy.cricket.football.kabaddi.R;
 
 import android.text.TextUtils;
+import java.util.List;
 import shared.TeamActionListener;
 
 public class MultipleTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Marks a row change that touches only the selection, so the labels need no new bind.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private Context context;
   private MyTeamResponse teamResponse;
   private TeamActionListener listener;
+  /**
+   * Position of the row toggled last, 0 before the first toggle. Which team is selected is decided
+   * by the models' own flags, not by this field.
+   */
   int selectedPosition;
   /**
    * Receives the clicked team's id on selection, or 0 when a row is deselected.
@@ -44,6 +54,18 @@
   public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
     // Every holder comes from createHolder, so this cast holds.
     bindHolder((RecyclerViewHolder) recyclerViewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      // No payload, or it was dropped while the row was off screen: bind the whole row.
+      onBindViewHolder(recyclerViewHolder, position);
+      return;
+    }
+    // SELECTION_PAYLOAD is the only payload this adapter sends, so restyling is enough.
+    bindState((RecyclerViewHolder) recyclerViewHolder, teamResponse.getUserTeams().get(position));
   }
 
   @Override
@@ -65,7 +87,8 @@
     }
 
      public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Row view from multiple_team_row. The holder constructor binds its child views.
+        // Row view from multiple_team_row. The holder constructor binds its child views and
+        // attaches the click listeners.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_team_row, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(convertView);
         return holder;
@@ -75,8 +98,8 @@
 
     //Remember the position of the team in its model
         final MyTeamModel team = teamResponse.getUserTeams().get(position);
-        // Stored so the click handler can update selectedPosition from model.getPosition() without
-        // asking the holder.
+        // Stored so toggleSelection can tell from the model alone which row to redraw and to keep
+        // in selectedPosition.
         team.setPosition(position);
 
         // Label text is team_pattern formatted with the team id.
@@ -99,62 +122,60 @@
         }
         // The holder's preview listener reads this tag to know which team to preview.
         holder.preview.setTag(team);
-        // The joined style shows the currentTeam label, a checked box, a green background and
-        // alpha 0.5. Each branch sets all four so a recycled holder keeps no style from its
-        // previous row.
-        if (team.isUserJoinedWithTeam()) {
-            holder.currentTeam.setVisibility(View.VISIBLE);
-            //Half transparent for an already joined team
-            holder.checkbox.setImageResource(R.drawable.chkbxselcted);
-            holder.mainRel.setBackgroundResource(R.drawable.green_box);
-            holder.mainRel.setAlpha((float) 0.5);
+        // The holder's row listener reads this tag to know which team to toggle.
+        holder.itemView.setTag(team);
+        bindState(holder, team);
+    }
+
+    /**
+     * Styles the row by the joined and selected flags. Every property is set on each call so a
+     * recycled holder keeps no style from its previous row.
+     */
+    private void bindState(RecyclerViewHolder holder, MyTeamModel team) {
+        boolean joined = team.isUserJoinedWithTeam();
+        // Joined and selected teams share the checked box and the green background.
+        boolean checked = joined || team.isSelected();
+
+        holder.checkbox.setImageResource(checked ? R.drawable.chkbxselcted : R.drawable.chkbxunselected);
+        holder.mainRel.setBackgroundResource(checked ? R.drawable.green_box : R.drawable.white_box);
+        // Only a joined team shows the currentTeam label and is half transparent.
+        holder.currentTeam.setVisibility(joined ? View.VISIBLE : View.GONE);
+        holder.mainRel.setAlpha(joined ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Toggles the clicked team, leaves every other team unselected and redraws the changed rows.
+     */
+    private void toggleSelection(MyTeamModel model) {
+        // Clicks on joined teams are ignored, so tapping never selects them.
+        if (model.isUserJoinedWithTeam()) {
+            return;
+        }
+        if (model.isSelected()) {
+            // Deselecting reports 0, which the fragment treats as no team chosen.
+            selectionListener.onTeamSelected(0);
+            model.setSelected(false);
         } else {
-            holder.currentTeam.setVisibility(View.GONE);
-            holder.checkbox.setImageResource(R.drawable.chkbxunselected);
-            holder.mainRel.setBackgroundResource(R.drawable.white_box);
-            holder.mainRel.setAlpha((float) 1.0);
-        }
-
-        // Selection overrides only the checkbox and background, not the alpha. For a joined team
-        // the else branch leaves the joined style untouched.
-        if (team.isSelected()) {
-            holder.checkbox.setImageResource(R.drawable.chkbxselcted);
-            holder.mainRel.setBackgroundResource(R.drawable.green_box);
-        } else {
-            if (!team.isUserJoinedWithTeam()) {
-                holder.checkbox.setImageResource(R.drawable.chkbxunselected);
-                holder.mainRel.setBackgroundResource(R.drawable.white_box);
+            selectionListener.onTeamSelected(model.getTeamId());
+            model.setSelected(true);
+        }
+        clearOtherSelections(model);
+        selectedPosition = model.getPosition();
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Unselects every team but the given one. The whole list is checked because the response may
+     * already have held a selected team when this adapter was created.
+     */
+    private void clearOtherSelections(MyTeamModel clicked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyTeamModel other = teamResponse.getUserTeams().get(i);
+            if (other != clicked && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-        // The click handler reads the model back from this tag; it is the same item as the
-        // captured team.
-        holder.itemView.setTag(team);
-        final MultipleTeamAdapter adapter = this;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on joined teams are ignored, so tapping never selects them.
-                if (!team.isUserJoinedWithTeam()) {
-                    MyTeamModel model = (MyTeamModel) v.getTag();
-                    if (model.isSelected()) {
-                        // Deselecting reports 0, which the fragment treats as no team chosen.
-                        adapter.selectionListener.onTeamSelected(0);
-                        model.setSelected(false);
-                    } else {
-                        adapter.selectionListener.onTeamSelected(model.getTeamId());
-                        model.setSelected(true);
-                    }
-                    //Unselect the previously selected position
-                     if(adapter.selectedPosition!=team.getPosition()){
-                     adapter.teamResponse.getUserTeams().get(adapter.selectedPosition).setSelected(false);
-                     }
-                    //Save this position as the selected position
-                    adapter.selectedPosition=model.getPosition();
-                    // A full refresh rebinds both the old and the new row with their new styles.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -187,12 +208,19 @@
     View cVcLayout;
 
     /**
-     * After binding, the preview label gets a listener that passes the team stored in its tag by
-     * bindHolder to the adapter's TeamActionListener.
+     * After binding, the row gets a listener that toggles the team stored in its tag by
+     * bindHolder, and the preview label gets one that passes the team in its own tag to the
+     * adapter's TeamActionListener.
      */
     public RecyclerViewHolder(View convertView) {
         super(convertView);
         ButterKnife.bind(this, convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection((MyTeamModel) v.getTag());
+            }
+        });
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
